The service manager swallows or ignores most of the ways the data service can fail. A refused bind leaves the client deaf without any trace. A service that dies before registration is silently dropped. A start refused by the system, for example while the app is in the background, crashes the caller. An unbind after the system has already dropped the binding throws and leaves the manager thinking it is still bound. A dAISy forwarder that fails to start is only mentioned in a debug line. Failures should be reported clearly in the log, and the manager should keep working.

This class is the one place where clients start, bind and unbind the data service, and where the optional dAISy forwarder is started. Almost every call in it can fail. Right now those failures are either invisible or thrown straight back at callers, such as the settings activity, the main activity and the location overlay, that do not expect them.

In `bind()` the result of `context.bindService(...)` goes into `bound` and nothing else happens. If the system cannot find or will not allow the service, `bound` stays false and `isBound()` returns false. Some callers check `isBound()` and simply call `bind()` again, but nobody learns why the handler never gets a message. A `SecurityException` from `bindService` goes straight up into whatever activity called `bind()`. I want a caught `SecurityException` logged as an error, and a plain `false` result logged as a warning naming `serviceClass.getSimpleName()`. For example, with the service class `ExternalDataService` and a refused bind, the result today is `bound == false` and silence. It will be `bound == false` plus the warning "Could not bind to ExternalDataService".

`start()` calls `context.startService(...)` and then `bind()`. On newer Android versions `startService` throws `IllegalStateException` when the app is not in the foreground, and it can throw `SecurityException`. Today either exception escapes into the caller, which for the main activity's toggle means a crash. I will catch both, log them with the stack trace, and return without binding. I considered binding anyway, but `bind()` uses `BIND_AUTO_CREATE` and would create the service as a bound-only instance that the user never asked to run. After a failed start, `isRunning()` still reports the truth, so the main activity's `!nmeaServiceManager.isRunning()` check keeps behaving sensibly.

In the connection callback there are two silent exits. When `binder == null`, the callback just returns. When `service.send` throws `RemoteException`, the existing comment explains why `service` is cleared, but the fact itself is lost. Both cases mean the client handler will receive nothing until the service reconnects. I will log a warning for each and include the `ComponentName` so it is clear which service failed. `onServiceDisconnected` also gets a warning. The binding stays in place after a disconnect, and the system calls `onServiceConnected` again if the service comes back, which re-registers the client. So the message says the client is waiting, not that it has given up.

`unbind()` has the worst weakness. `context.unbindService(connection)` throws `IllegalArgumentException` when the system no longer knows the connection. Because that call comes before `service = null; bound = false;`, the state is never reset. `bound` stays true, so every later `unbind()` tries again and throws again, and `bind()` refuses to rebind because it thinks it is still bound. Take a manager whose binding was already dropped, with `bound == true` and `service != null`. Today `unbind()` throws and leaves exactly that state. With the catch around `unbindService`, it logs a warning and ends with `service == null` and `bound == false`, so a following `bind()` really binds again. The `RemoteException` from sending `MSG_UNREGISTER_CLIENT` keeps its comment and also gets a warning log.

I am deliberately not catching a generic `Exception` anywhere. Each catch names the exception the platform call is documented to throw in that situation, so programming errors such as a null context still surface as crashes. I also keep the existing order of operations: unregister before unbinding, and unbind before `stopService` in `stop()`. The service probably depends on the unregister message arriving first.

For the dAISy forwarder, `startDaisyManager` currently prints `"dAISy manager running: " + daisyManager.isRunning()` at debug level. So a failed start, for instance on a port the forwarder could not open, looks like any other debug line. I will split this in two. Success stays a debug line. Failure becomes an error that includes the port, so it is obvious which USB device was involved. The failed manager stays in the static field as before, and `isRunningDaisyManager()` still returns false for it, so the settings activity's check is unaffected.

Nothing public changes signature or return value. `isBound()`, `isRunning()` and `isRunningDaisyManager()` report the same things as before. The only behaviour a caller can notice is that `start()`, `bind()` and `unbind()` no longer throw in the cases above, and that after a failed `unbindService` the manager is genuinely unbound. That is the point of the change. No message codes or service protocol are touched.

A test should cover four things. First, a context whose `unbindService` throws `IllegalArgumentException` should leave `isBound()` false, and a second `unbind()` should be a no-op. Second, a context whose `startService` throws `IllegalStateException` should not bind at all, so `isBound()` stays false and `bindService` is never called. Third, a `bindService` returning false should leave `isBound()` false without throwing. Fourth, a `SecurityException` from `bindService` should be caught and should also leave `isBound()` false.

All log calls use the existing `LOG_TAG` and the `android.util.Log` class the file already imports, so no new imports are needed.

@@ -36,7 +36,10 @@
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			if (binder == null) return;
+			if (binder == null) {
+				Log.w(LOG_TAG, "Service " + name + " returned no binder, client not registered");
+				return;
+			}
 			service = new Messenger(binder);
 			try {
 				Message msg = Message.obtain(null, ExternalDataService.MSG_REGISTER_CLIENT);
@@ -44,12 +47,15 @@
 				service.send(msg);
 			} catch (RemoteException e) {
 				// The service died before the client could register: nothing to unregister later
+				Log.w(LOG_TAG, "Could not register client with " + name + ", service died", e);
 				service = null;
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays: onServiceConnected registers the client again if the service comes back
+			Log.w(LOG_TAG, "Lost connection to " + name + ", waiting for it to come back");
 			service = null;
 		}
 	};
@@ -64,7 +70,14 @@
 	}
 
 	public void start() {
-		context.startService(new Intent(context, serviceClass));
+		try {
+			context.startService(new Intent(context, serviceClass));
+		} catch (IllegalStateException | SecurityException e) {
+			// The system refuses to start it, e.g. while the app is in the background;
+			// binding now would only create a service nobody started
+			Log.e(LOG_TAG, "Could not start " + serviceClass.getSimpleName(), e);
+			return;
+		}
 		bind();
 	}
 
@@ -75,7 +88,16 @@
 
 	public void bind() {
 		if (!bound) {
-			bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+			try {
+				bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+			} catch (SecurityException e) {
+				Log.e(LOG_TAG, "Not allowed to bind to " + serviceClass.getSimpleName(), e);
+				return;
+			}
+			if (!bound) {
+				// The system found no such service or refused it: the client gets no messages
+				Log.w(LOG_TAG, "Could not bind to " + serviceClass.getSimpleName());
+			}
 		}
 	}
 
@@ -88,9 +110,15 @@
 					service.send(msg);
 				} catch (RemoteException e) {
 					// The service is gone already
+					Log.w(LOG_TAG, "Could not unregister client, service is gone already", e);
 				}
 			}
-			context.unbindService(connection);
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// The system dropped the binding already; the state below must still be reset
+				Log.w(LOG_TAG, "Service " + serviceClass.getSimpleName() + " was not bound any more", e);
+			}
 			service = null;
 			bound = false;
 		}
@@ -109,7 +137,11 @@
 		if (daisyManager != null) daisyManager.stop();
 		daisyManager = new DaisyManager();
 		daisyManager.start(context, port);
-		Log.d(LOG_TAG, "dAISy manager running: " + daisyManager.isRunning());
+		if (daisyManager.isRunning()) {
+			Log.d(LOG_TAG, "dAISy manager running");
+		} else {
+			Log.e(LOG_TAG, "dAISy manager failed to start on port " + port);
+		}
 	}
 
 	public boolean isRunningDaisyManager() {
